Some self-stock controller checks can pass for the wrong reason. The controller and the default EventBus outlive a test, yet only the subscription is undone afterwards. Local mode stays on, and an upload offer that was never collected stays waiting. The check that a local list is offered would accept such a leftover offer. The check that a failed download is asked for again would accept a download request that was already there. Each test should start and finish with local mode off and no offer waiting, and both checks should fail unless the answer just handed in caused the result.

The weakness is shared state. `listen` only registers the test on the default EventBus and `stop` only unregisters it. The header comment already admits that both singletons keep their state between tests, but the only remedy it names is calling `load` first, which it describes as setting the list. Two other things survive. One test calls `setLocalMode(true)` and nothing in `stop` turns it off. A sticky `UploadSelfStockEvent` stays on the bus until someone takes it away, and the test takes it away only if it gets as far as that assertion.

The sticky event matters most, because it can make a broken controller look right. Suppose an offer is already waiting when the server's empty list is handed in, and suppose the controller wrongly posts nothing. Under the present lines `removeStickyEvent` returns the old offer, `assertNotNull` is satisfied, and the test passes. With the new lines that offer is gone before the test starts, and an `assertNull` just before the empty answer confirms it. `removeStickyEvent` then returns null in the broken case and the check fails as it should.

The download check has the same flaw in another form. It loads a list, hands in a failed download and expects `actionType` to be 1. Nothing establishes what `actionType` was beforehand. If the config still holds 1 from something earlier and the failed answer is ignored altogether, the present test reads 1 and passes. I want a known, different value in place first. An edit gives me one, since the test already relies on an edit leaving `actionType` at 2. With 2 asserted up front, an ignored answer leaves 2 where 1 is expected, and the test fails.

For that first edit I need one that really moves something, and I need the later `moveToTop` of 000001 to move something too, in case the controller skips a move that changes nothing. So the list grows to three items, "01600000,02000001,01600519", with the group string "1:3|2:0". Moving 600519 to the top gives "01600519,01600000,02000001", which leaves 000001 last. The existing move then gives "02000001,01600519,01600000". Asserting the first of these lists also shows that the config belongs to this test.

After the second failure the present test looks only at `actionType`. A value of 2 says that an upload is still wanted, but not which list it would carry. Since the list is now distinctive, I also pin `codeList` there, so a failed download that kept the upload but lost the edit would be caught.

For the cleanup I considered putting local mode back at the end of the one test that sets it. That line would be skipped whenever an earlier assertion fails, which is when a leak does most harm to the tests that follow. JUnit runs `@After` methods even when a test fails, so `stop` is the right place. I also want it in `listen`, because another class using the same bus may leave an offer behind. One small private method called from both keeps the two in step.

Order matters inside those two methods. In `listen` the cleanup comes before `register`, and in `stop` it comes after `unregister`, so anything `setLocalMode(false)` might post cannot land in `refreshes`. I take false to be the controller's starting value, which is probably right given that the test turns the mode on to mimic a fresh login.

The controller probably also counts failures in a row, and that count may outlive a test as well. I see no call here that plainly resets it, so whether it needs clearing still has to be checked in the controller, and I leave it alone. No existing assertion is dropped or loosened. The header comment has to mention the new cleanup, since it currently gives `load` as the only precaution.

@@ -4,7 +4,8 @@
  * passed to onSettingChanged by hand. The test registers itself on the default EventBus before
  * each test and unregisters after it, so every SortParams reload the controller posts is recorded.
  * Both singletons keep their state between tests, so each test calls load first to set its own
- * list.
+ * list. Local mode and a waiting upload offer outlive a test too; they are cleared before and
+ * after each one, so that no check is met by something an earlier test left behind.
  */
 package com.obnonia.wealth.hq.helper;
 
@@ -48,12 +49,23 @@
 
     @Before
     public void listen() {
+        clearLeftovers();
         EventBus.getDefault().register(this);
     }
 
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
+        clearLeftovers();
+    }
+
+    /**
+     * Turns local mode off and takes away any upload offer still waiting on the bus. It is called
+     * only while this test is not registered, so nothing it causes is recorded in refreshes.
+     */
+    private void clearLeftovers() {
+        controller.setLocalMode(false);
+        EventBus.getDefault().removeStickyEvent(UploadSelfStockEvent.class);
     }
 
     /**
@@ -98,6 +110,9 @@
         // UploadSelfStockEvent is posted. removeStickyEvent both returns it and clears it, so it
         // cannot affect the later check.
         controller.setLocalMode(true); // just logged in, with a local list and nothing on the server
+        // An offer already waiting here would satisfy the check below whatever the answer did.
+        assertNull("nothing is offered before the empty answer",
+                EventBus.getDefault().getStickyEvent(UploadSelfStockEvent.class));
         controller.onSettingChanged(answer(1, "13800000001", 0, "", ""));
         assertEquals("02000001,01600519", store.buildCodeList());
         assertNotNull("the local list is offered for upload", EventBus.getDefault().removeStickyEvent(UploadSelfStockEvent.class));
@@ -114,8 +129,14 @@
 
     @Test
     public void aFailedDownloadIsAskedForOnceMore() {
-        controller.load("01600000,02000001", "1:2|2:0");
-        // After a failed download, the config's actionType is 1, so the download is asked for
+        controller.load("01600000,02000001,01600519", "1:3|2:0");
+        // The config may still hold a download request from earlier. An edit makes it an upload
+        // (actionType 2) first, so that only the failed answer can turn it into a download.
+        controller.moveToTop(new Security("600519", 1, "600519"), 1);
+        assertEquals("the edit waits to be uploaded", 2, controller.getConfig().actionType);
+        assertEquals("01600519,01600000,02000001", controller.getConfig().codeList);
+
+        // The failed download changes the config's actionType to 1, so the download is asked for
         // again.
         controller.onSettingChanged(answer(1, "13800000001", -1, "", ""));
         assertEquals("a failed download is asked for again", 1, controller.getConfig().actionType);
@@ -124,6 +145,9 @@
         controller.moveToTop(new Security("平安银行", 2, "000001"), 1); // an edit uploads
         controller.onSettingChanged(answer(1, "13800000001", -1, "", ""));
         assertEquals("the second failure in a row asks no more", 2, controller.getConfig().actionType);
+        // The upload left in place must still carry the list as edited.
+        assertEquals("the edited list still waits to be uploaded",
+                "02000001,01600519,01600000", controller.getConfig().codeList);
     }
 
     @Test
